Taps on the hand-paper rows are unreliable. Each row remembers whichever click listener existed when the row was first created. If the screen sets or replaces the listener after the list has already laid out rows, taps on those rows are silently dropped or go to the old listener. Also, a tap that lands while a row is being removed is forwarded with a "no position" value, which a listener that looks the row up would treat as an index. Taps should always reach the listener that is currently set, and only for a real row.

The adapter keeps a `listener` field that `setListener` assigns. In `onCreateViewHolder` it passes the field's current value into the `ViewHolder` constructor, and the holder stores it in a final field of its own. `onClick` then calls `clickListener(getAdapterPosition())` on that stored copy. The code's own comment admits that `setListener` must run before rows are created for their taps to be reported.

That ordering requirement is the weakness. RecyclerView creates holders lazily and reuses them for the life of the list, so a holder made before `setListener` keeps a null listener for good. Binding a new item to it does not help, because `onBindViewHolder` only updates the text. A presenter that builds the adapter, attaches it, and wires the listener slightly later therefore gets rows that never respond. The same goes for any code that swaps the listener later: old holders keep calling the previous one.

The cleanest cure the code itself suggests is to stop copying the listener into the holder and look it up when the tap happens. The holder is a static nested class, so it cannot see the adapter's field by itself. I give it a final reference to its `HandPaperAdapter` instead of an `ItemClickListener`, and pass `this` from `onCreateViewHolder`. A nested class may read the outer class's private field, so `onClick` can read `adapter.listener` directly, with no accessor and no change to the adapter's public surface.

I considered two alternatives. One is to push the listener into every holder again in `onBindViewHolder`. It still leaves a gap after `setListener` until the next rebind, and it means dropping the `final` on the holder field. The other is to call `notifyDataSetChanged` inside `setListener` to force rebinding. That triggers a full redraw just to change a callback and still depends on binding. Reading the field at tap time has neither problem and costs one field read per click.

The second flaw sits in the same callback. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or has pending adapter changes. The comment says this value is passed on as it is. An `ItemClickListener` that uses the position to index into the data would then call something like `get(-1)` and crash, or pick the wrong entry. A tap during that window belongs to no row, so the right behaviour is not to report it at all. I check the position against `RecyclerView.NO_POSITION` before calling the listener, and I rewrite the comment so it no longer claims the value is forwarded.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays after the guarded block and still runs on every tap. Analytics tracking of the click is independent of whether the app listener fires, and I do not want the fix to change what gets tracked.

Two examples. First, the adapter is attached and three rows are created while the listener is still null, then `setListener(L)` is called and the user taps the second row. Today the holder's own `listener` is null, so nothing is reported. With the new lines, `adapter.listener` is `L` and the position is 1, so `L.clickListener(1)` runs. Second, the user taps a row just as `setNewData` with an empty list clears everything, and `getAdapterPosition()` yields -1. Today `L.clickListener(-1)` runs. With the new lines the listener is not called, and the tracking call still happens.

Passing `null` to `setListener` now works as a real switch-off. Every existing holder reads null on its next tap and stays quiet, whereas before, older holders kept calling the old listener. I note this on `setListener` so the behaviour is documented where callers look. Because the listener is read into a local once per tap, a listener replaced between the null check and the call cannot cause a null dereference.

What callers rely on does not change. The adapter constructor, `setNewData`, `setListener` and `getItemCount` keep their signatures and results, and `ViewHolder` is package-private and only built inside the adapter, so changing its constructor parameter affects nothing outside this class. The presenter's `new HandPaperAdapter(mList, mList.size())` compiles and behaves as before. Binding, labels via `numberToChinese(position + 1)` and the count bookkeeping are untouched.

A test should pin down three things. Holders created before `setListener` report taps to the listener set afterwards. Replacing the listener routes later taps only to the new one, and setting it to null stops reports from all rows. A holder whose adapter position is `NO_POSITION` does not invoke the listener but still completes its click handling. A Robolectric test that lays out the list, sets the listener afterwards and performs a click on the first child would cover the main case.

One thing still has to be checked outside this class. The presenter's listener probably indexes its own copy of the list with the reported position. I expect that to be safe now that -1 is filtered out, since any position that `getAdapterPosition` returns otherwise is below `getItemCount`.

@@ -41,9 +41,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_handpaper, parent, false);
-        // The listener is captured per holder when the holder is created, so setListener must run
-        // before rows are created for their taps to be reported.
-        return new ViewHolder(view, listener);
+        // The holder keeps a reference to this adapter and looks the listener up on every tap, so
+        // setListener takes effect for rows that already exist as well as for new ones.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -66,6 +66,10 @@
         }
     }
 
+    /**
+     * Replaces the listener for every row, including rows already on screen. Passing null stops
+     * taps from being reported.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -77,21 +81,24 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTime;
-        private final ItemClickListener listener;
+        private final HandPaperAdapter adapter;
 
-        public ViewHolder(View itemView, ItemClickListener listener) {
+        public ViewHolder(View itemView, HandPaperAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             tvTime = itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION while a row is being removed; it is
-            // passed on as it is.
-            if (listener != null) {
-                listener.clickListener(getAdapterPosition());
+            // The listener is read from the adapter at tap time so a later setListener is honoured.
+            // While a row is being removed its position is RecyclerView.NO_POSITION; such a tap
+            // belongs to no row and is not reported.
+            ItemClickListener listener = adapter.listener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
